The adapter loses track of a Maticoo banner once it is shown. Clearing the adapter destroys the native ad but leaves its view in the layout, and when one adapter goes through a second load, the earlier ad is never destroyed. Make clearing take the shown banner off the screen, let a newly shown banner replace the previous one, and destroy every ad that is replaced, times out or fails to render. An ad destroyed while still rendering must no longer be reported as ready. Showing again without a newer banner must still add the current one.

The trouble starts in onFinishClearCache. It is written to take the shown banner out of rootView, but it looks for that banner in mNativeBannerView. The show runnable hands cacheNativeBannerView straight to addAdView and never records it in mNativeBannerView, and the render callback fills only the cache field. So the removal branch always finds null and is skipped.

The rest of the clear does run, which makes the result worse than doing nothing. mNativeAd is destroyed and the cache reference is dropped, while the view drawn from that ad is still attached. The user is left looking at a banner whose ad is gone, and the adapter no longer holds any reference with which to remove it.

The second weakness is that a single mNativeAd field stands for every ad the adapter has touched. onAdLoadSuccess overwrites it without looking at what was there. If the adapter loads again while an earlier banner is on screen or waiting in the cache, the earlier ad becomes unreachable and destroy() is never called on it.

Take two rounds on one adapter, with ads A and B. Under the present lines, A loads, renders and is shown, so mNativeAd is A and mNativeBannerView is null. B loads and mNativeAd becomes B. Showing B calls addAdView with B's view, and nothing here takes A's view out first. Clearing then skips the view removal and destroys B. A is never destroyed, and B's view stays attached.

The smallest repair would be to assign mNativeBannerView in the show runnable. That gets the view removed on clear, but it leaves the overwritten ad exactly as it is, because view and ad would still live in separate fields that move at different moments. The real cause is that nothing ties a view to the ad behind it, so I want one small holder, RenderedBanner, that carries both, and one method, releaseBanner, that detaches the view and destroys the ad together.

With that in place an ad is in one of three positions. While it renders it sits in mNativeAd. Once rendering succeeds it moves into cacheNativeBanner with its view, and mNativeAd becomes null. When it is shown it moves on to shownNativeBanner and the cache is emptied. Each position holds at most one ad, and whoever puts a new one in lets the old occupant go first.

Replaying the two rounds: A ends up in shownNativeBanner after its show. B arrives, passes through mNativeAd and lands in cacheNativeBanner, and A is untouched on screen in the meantime. Showing B releases A, which removes its view and destroys its ad, then makes B the shown banner and passes its view to addAdView. Clearing releases B the same way. Both ads are destroyed once and neither view remains.

I deliberately replace the cached banner only when the next one has rendered, not when the next ad merely arrives. Today a rendered banner stays available if a later load fails to render, and a show at that moment still works. Releasing it early would take that away for no benefit.

Repeated shows need care too. At present a second call adds the same cached view again, and a caller that hides and reshows the banner may depend on that. If the runnable simply emptied the cache, the second call would silently do nothing. So it promotes the cached banner when there is one, and in either case passes whatever shownNativeBanner holds to addAdView. With A shown and nothing newer, a second show still passes A's view, as it does now.

Clearing during rendering is the other awkward case. Today, if onFinishClearCache destroys the ad before onRenderSuccess arrives, the callback still caches the view, registers it against the destroyed ad and calls notifyRequestAdSuccess. In the new code the callback first checks that mNativeAd is still its own ad. After a clear that field is null, so it returns without caching or reporting. The same check covers an ad displaced by a newer one mid-render, where the newer ad gives its own report. onRenderFail keeps notifying in every case, since a failure to render is true regardless.

The paths that give up on an ad should also let go of it at once. renderBannerView returns quietly after a timeout or when the activity is finishing, and the ad then waits in mNativeAd for a clear. No banner will ever use it, so I destroy it there. A render failure gets the same treatment, but only if mNativeAd still refers to that ad, because otherwise a late failure from an older ad would destroy a newer one. What is reported stays unchanged on both of these paths.

For detaching I ask the view for its actual parent instead of going through rootView. Which container addAdView chooses is decided outside these lines; it is probably rootView, but the view's own parent is right either way. A cached banner that was never shown has no parent, so releasing it touches no layout and only destroys the ad.

Since the clear will now really change the view hierarchy, its thread starts to matter. startShowBannerAd already hops to the UI thread, which suggests that callers may arrive on another one. I run the clear through runOnUiThread as well, which executes immediately when already on that thread. It is guarded with instanceof Activity, so a null or other context just runs the work in place, and clearing does not gain a cast that could throw.

A test with a fake ad should pin down the two-round sequence: A destroyed and detached when B is shown, B destroyed and detached on clear, each exactly once. It should also cover a clear between load and render success, expecting no success report, a render failure destroying its ad while an older cached banner survives, and two shows in a row both reaching addAdView with the same view. One thing I leave alone is an ad that arrives only after a clear: it is still rendered and cached as today, and the next clear releases it. Whether addAdView tolerates a view that is already attached still has to be checked, but that question exists now and does not change.

@@ -3,9 +3,10 @@
  * banner-sized view. The calls must run in order. preLoadBid initializes the SDK if needed and
  * builds a BidRequest with a bidding token. onBidResult stores the bid, whose id becomes
  * requestId. startRequestAd loads the native ad for the stored placementId under that requestId.
- * On load, the listener renders the ad through NativeAdRenderer into cacheNativeBannerView and
- * reports success. startShowBannerAd then adds that view to the layout, and receiveBidResult
- * forwards the bid's win and loss URLs.
+ * On load, the listener renders the ad through NativeAdRenderer into cacheNativeBanner and
+ * reports success. startShowBannerAd then adds that banner to the layout in place of the one
+ * shown before, and receiveBidResult forwards the bid's win and loss URLs. onFinishClearCache
+ * takes the banner off the layout and destroys its ad.
  */
 package com.ads.adapters;
 
@@ -64,8 +65,25 @@
     /**
      * Rendered banner waiting to be shown; set only when rendering succeeds.
      */
-    private NativeAdRenderer cacheNativeBannerView = null;
-    private NativeAdRenderer mNativeBannerView;
+    private RenderedBanner cacheNativeBanner = null;
+    /**
+     * Banner last handed to the layout; kept until a newer one is shown or the cache is cleared.
+     */
+    private RenderedBanner shownNativeBanner = null;
+
+    /**
+     * A rendered banner view together with the native ad it draws.
+     */
+    private static class RenderedBanner {
+        final NativeAd nativeAd;
+        final NativeAdRenderer view;
+
+        RenderedBanner(NativeAd nativeAd, NativeAdRenderer view) {
+            this.nativeAd = nativeAd;
+            this.view = view;
+        }
+    }
+
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoadSuccess(String s, NativeAd nativeAd) {
@@ -73,6 +91,8 @@
             // message.
             if (nativeAd != null) {
                 log("onAdLoadSuccess ");
+                // An earlier ad that is still rendering gives way to this one.
+                releaseRenderingAd();
                 mNativeAd = nativeAd;
                 renderBannerView(nativeAd);
             } else {
@@ -151,13 +171,34 @@
         AdLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Destroys the ad in mNativeAd, which is loaded but has no rendered banner yet.
+     */
+    private void releaseRenderingAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Takes the banner off its layout, if it is on one, and destroys its ad.
+     */
+    private void releaseBanner(RenderedBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.view.getParent()).removeView(banner.view);
+        }
+        banner.nativeAd.destroy();
+    }
+
     private void renderBannerView(NativeAd nativeAd) {
-        // After a timeout, or once the activity is gone, rendering stops without reporting success
-        // or failure.
-        if (isTimeOut) {
-            return;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // After a timeout, or once the activity is gone, the ad is destroyed without reporting
+        // success or failure.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            releaseRenderingAd();
             return;
         }
         NativeAdView nativeAdView = new NativeAdView(ctx);
@@ -190,6 +231,10 @@
 
                     @Override
                     public void onRenderFail(String msg) {
+                        // A newer ad may have taken the field already; that one is left alone.
+                        if (mNativeAd == nativeAd) {
+                            releaseRenderingAd();
+                        }
                         notifyRequestAdFail(msg);
                         log("onRenderFail " + msg);
                     }
@@ -197,16 +242,22 @@
                     @Override
                     public void onRenderSuccess(NativeAdRenderer adRenderer) {
                         log("onRenderSuccess ");
-                        // The rendered view is cached before success is reported, so a show that
+                        // The ad was destroyed while rendering, so there is no banner to offer.
+                        if (mNativeAd != nativeAd) {
+                            return;
+                        }
+                        // The banner is cached before success is reported, so a show that
                         // follows the notification finds it.
-                        cacheNativeBannerView = adRenderer;
+                        mNativeAd = null;
+                        releaseBanner(cacheNativeBanner);
+                        cacheNativeBanner = new RenderedBanner(nativeAd, adRenderer);
                         List<View> clickiewList = new ArrayList<>();
                         clickiewList.add(mTitleView);
                         clickiewList.add(mDescView);
                         clickiewList.add(mActionView);
                         // Clicks are registered on the title, description and call-to-action
                         // views, with mediaView passed separately.
-                        nativeAd.registerViewForInteraction(cacheNativeBannerView, mediaView, clickiewList);
+                        nativeAd.registerViewForInteraction(adRenderer, mediaView, clickiewList);
                         notifyRequestAdSuccess();
                     }
 
@@ -225,22 +276,21 @@
 
     @Override
     public void onFinishClearCache() {
-        //  Banner
-        if (rootView != null) {
-            if (mNativeBannerView != null) {
-                rootView.removeView(mNativeBannerView);
-                mNativeBannerView = null;
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseRenderingAd();
+                releaseBanner(cacheNativeBanner);
+                cacheNativeBanner = null;
+                releaseBanner(shownNativeBanner);
+                shownNativeBanner = null;
             }
-        }
-
-        //  Native
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
+        };
+        // A shown banner can only be taken off its layout on the UI thread.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(clearTask);
+        } else {
+            clearTask.run();
         }
     }
 
@@ -311,10 +361,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a successfully rendered banner is added; otherwise the runnable does
-                // nothing.
-                if (cacheNativeBannerView != null) {
-                    addAdView(cacheNativeBannerView);
+                // A newly rendered banner takes over from the one shown before.
+                if (cacheNativeBanner != null) {
+                    releaseBanner(shownNativeBanner);
+                    shownNativeBanner = cacheNativeBanner;
+                    cacheNativeBanner = null;
+                }
+                // Without a newer banner the current one is added again; with none at all the
+                // runnable does nothing.
+                if (shownNativeBanner != null) {
+                    addAdView(shownNativeBanner.view);
                 }
             }
         });
